When a fetch of the logged-in user brings a different value for two-factor authentication or readable chat colors, the value is stored in the account manager and nobody is told. The animated emotes settings already reach observers, but a screen showing either of these two flags has to keep reading the account manager to notice a change.

Let interested code observe both flags: the latest known value on subscribing, then a value only when it really changes. Code that switches either setting locally should be able to announce it, keeping the account manager in step. Existing observers must be unaffected.

The method updateWithLoggedInUserModel treats the data it receives in two different ways. It assigns isEmailReusable, hasTwoFactorAuthenticationEnabled and isReadableChatColorsEnabled to twitchAccountManager and stops there. For the two animated emotes settings it calls a notify method when the value is present, and observers hear of it. The header comment says that both getUserModel and refreshUserModel go through this method, so a refresh can change a flag while a screen that depends on it is open, and nothing signals that.

Two of the three silent flags are worth observing. Two-factor authentication and readable chat colors are settings that a user switches, and a chat view or settings screen probably wants to react to them. I leave isEmailReusable as a stored value only, because it reads as a property of the account rather than a preference somebody toggles on a screen. Adding a stream for it would widen the class without a clear consumer.

The file already has a pattern for this: a private BehaviorSubject, a getter that exposes it as an Observable, and a notify method. I follow it with twoFactorAuthenticationEnabledSubject and readableChatColorsEnabledSubject. A BehaviorSubject replays its latest value, so a screen that opens after the fetch still learns the current state. The subjects start empty like the others, so a subscriber that arrives before any fetch or local change waits rather than receiving an invented false.

One difference from the existing getters is deliberate. Both flags are assigned without a null check, so every fetched model carries them, and every refresh would push them again even when nothing is different. For chat colors, a repeated value could make a consumer restyle messages for no reason. I therefore put distinctUntilChanged on the two new getters. It works per subscriber, so a late subscriber still gets the replayed value first, and only consecutive repeats after that are dropped. I do not add it to the animated emotes or email getters, because their current subscribers may count on every emission.

Ordering inside updateWithLoggedInUserModel matters. An observer of one flag may well read the other from the account manager in its callback. If I emitted the two-factor value directly after assigning it, that observer could still find the old isReadableChatColorsEnabled. So all three assignments stay together, and both emissions follow them. The animated emotes calls come afterwards in their present order, with their existing null handling, so those observers get what they get today.

For local switches I add notifyTwoFactorAuthenticationSettingChanged and notifyReadableChatColorsSettingChanged. Each one writes the flag to twitchAccountManager first and then emits, so a subscriber that reads the account manager in its callback sees the same value it was just handed. Having updateWithLoggedInUserModel call these methods would look tidier, but it would mean either interleaving an emission with the assignments or storing each flag twice. Emitting on the subjects directly there is simpler and keeps the ordering I want.

The getters and notify methods are plain public members, not overrides. The two interfaces this class implements are declared elsewhere, and extending them could oblige other implementations or test fakes to change as well. SharedApiModule takes a TwitchAccountManagerUpdater by its concrete type, so the class itself is already available for wiring. If consumers later prefer to depend on the interface, the methods can be lifted into it with the same signatures.

Take a first fetched model with hasTwoFactorAuthEnabled false and isReadableChatColorsEnabled false, followed by a second one where only isReadableChatColorsEnabled is true. Under the present lines the account manager ends up with false and true, and no observer receives anything about either flag. Under the new lines a chat colors subscriber receives false and then true, while a two-factor subscriber receives a single false, because the second false is a repeat. Somebody who subscribes to chat colors only after the second model receives just true.

If notifyReadableChatColorsSettingChanged(false) is called next, isReadableChatColorsEnabled becomes false in the account manager and the chat colors subscriber receives false. Calling it again with false stores the same value and emits nothing further to that subscriber. A fetch that was already under way could still bring back the older true and overwrite the local choice. That is already how a fetched value treats the stored flag, and I accept it here, since the server's answer remains the authority and the subscriber then hears about the reversal too.

The header comment needs a correction, because it says that only settings present are pushed and that observers receive each new value as it arrives, which is not precise for the two deduplicated streams. Tests should pin down the two-model sequence above for both getters, the replay to a late subscriber, and the silence before any value is known. They should also check that a callback on the two-factor stream already finds the new chat colors value in the account manager, and that each notify method both stores and emits. A last case should confirm that two identical models still produce two emissions on the animated emotes stream.

@@ -1,8 +1,9 @@
 /*
  * User fetches from getUserModel and refreshUserModel both go through updateWithLoggedInUserModel.
  * That method first stores the user model, then copies the account flags into the account manager,
- * and then pushes any settings present into BehaviorSubjects. Observers of those subjects receive
- * each new value as it arrives.
+ * and then pushes the two-factor and readable chat colors flags, followed by any optional settings
+ * present, into BehaviorSubjects. Observers of those two flags are told only of changes; observers
+ * of the other subjects receive each new value as it arrives.
  */
 package tv.twitch.android.api
 
@@ -38,12 +39,32 @@
     private val isEmailVerifiedSubject = BehaviorSubject.create<Boolean>()
     private val bioSubject = BehaviorSubject.create<String>()
 
+    // These two mirror flags that the account manager stores as well. Whoever emits here stores the
+    // flag first, so that an observer reading the account manager finds the same value.
+    private val twoFactorAuthenticationEnabledSubject = BehaviorSubject.create<Boolean>()
+    private val readableChatColorsEnabledSubject = BehaviorSubject.create<Boolean>()
+
     override fun getAnimatedEmotesEnabledSettingObservable(): Observable<Boolean> = animatedEmotesEnabledSubject
 
     override fun getAnimatedEmotesSettingsCalloutDismissedObservable(): Observable<Boolean> =
         animatedEmotesSettingsCalloutDismissedSubject
 
     override fun getUserUpdateIsEmailVerifiedSubject(): Observable<Boolean> = isEmailVerifiedSubject
+
+    /**
+     * Emits the latest known two-factor setting on subscribing, and then only when it changes.
+     * Every fetched user carries the flag, so without distinctUntilChanged each refresh would
+     * repeat it.
+     */
+    fun getTwoFactorAuthenticationEnabledSettingObservable(): Observable<Boolean> =
+        twoFactorAuthenticationEnabledSubject.distinctUntilChanged()
+
+    /**
+     * Emits the latest known readable chat colors setting on subscribing, and then only when it
+     * changes, for the same reason as the two-factor setting.
+     */
+    fun getReadableChatColorsEnabledSettingObservable(): Observable<Boolean> =
+        readableChatColorsEnabledSubject.distinctUntilChanged()
 
     /**
      * LATEST keeps only the newest bio for a consumer that falls behind.
@@ -74,6 +95,10 @@
         twitchAccountManager.isEmailReusable = loggedInUserInfoModel.isEmailReuseable
         twitchAccountManager.hasTwoFactorAuthenticationEnabled = loggedInUserInfoModel.hasTwoFactorAuthEnabled
         twitchAccountManager.isReadableChatColorsEnabled = loggedInUserInfoModel.isReadableChatColorsEnabled
+        // Emitted only once all the flags are stored, so an observer of one flag never reads an
+        // outdated value of another from the account manager.
+        twoFactorAuthenticationEnabledSubject.onNext(loggedInUserInfoModel.hasTwoFactorAuthEnabled)
+        readableChatColorsEnabledSubject.onNext(loggedInUserInfoModel.isReadableChatColorsEnabled)
         loggedInUserInfoModel.isEmoteAnimationsEnabled?.let { notifyAnimatedEmotesSettingChanged(it) }
         loggedInUserInfoModel.isAnimatedEmotesSettingsCalloutDismissed?.let {
             notifyAnimatedEmotesSettingsCalloutDismissed(it)
@@ -109,4 +134,22 @@
     override fun notifyAnimatedEmotesSettingsCalloutDismissed(dismissed: Boolean) {
         animatedEmotesSettingsCalloutDismissedSubject.onNext(dismissed)
     }
+
+    /**
+     * For code that switches two-factor authentication locally: stores the flag in the account
+     * manager and then tells observers, without waiting for the next fetch.
+     */
+    fun notifyTwoFactorAuthenticationSettingChanged(enabled: Boolean) {
+        twitchAccountManager.hasTwoFactorAuthenticationEnabled = enabled
+        twoFactorAuthenticationEnabledSubject.onNext(enabled)
+    }
+
+    /**
+     * For code that switches readable chat colors locally: stores the flag in the account manager
+     * and then tells observers, without waiting for the next fetch.
+     */
+    fun notifyReadableChatColorsSettingChanged(enabled: Boolean) {
+        twitchAccountManager.isReadableChatColorsEnabled = enabled
+        readableChatColorsEnabledSubject.onNext(enabled)
+    }
 }
